The label layout in printLabel is hard to read and adjust. The starting column is set to zero and then immediately overwritten, and every text and barcode call has to add it by hand, so one forgotten addition puts a field in the wrong place. Several position names mislead: horizontal offsets are called lines, one name suggests a location although the category is printed there, and one value is never used. Tidy this up so the starting column is handled consistently and each position name says what it positions. The printed label must stay exactly the same.

The body of the loop in printLabel draws one label from a set of fixed positions. It declares startX as 0, assigns 310 to it straight afterwards, and then each drawing call repeats the same sum, startX plus some offset. The zero is never read. The value is a property of the layout, not of a particular label, yet it is set up again on every pass as if it could vary.

The repetition is the main weakness. Eight text calls and one barcode call each have to remember the addition. Anyone adding a field who writes only the offset gets text far to the left of the rest, and nothing in the code would point that out. The vertical positions need no such base, so the two coordinates of each call follow different rules, which makes the slip easier. It does not help that startX and sizeYOffset are both 310 for unrelated reasons.

The names are the second weakness. designLine and priceLine read like rows, but both are added to startX and are therefore horizontal. priceLine does not place the price at all: it places the size value, while the price sits at designLine. numLocYOffset is the row where afcategory is printed. numberLine, at 85, is not used by any of the drawing calls and only invites the question of what it is for.

I make the starting column a class constant, START_X, and put the addition into one small private method, printOffsetText, which takes an offset, a row, the third argument that I take to be the font, and the text. All eight text calls go through it. The barcode is a single call with a different argument list, so a wrapper for it would gain nothing; it simply uses START_X directly. The misleading names become indentXOffset, sizeXOffset, categoryYOffset and descriptionYOffset, numberLine goes away, and a short comment above each group says which axis it covers.

I considered folding 310 into every horizontal offset, so that the calls would need no sum at all. That loses something useful: shifting the whole label sideways is now a matter of one number, and it would become five. I also considered turning every offset into a class constant, but they are only meaningful next to the calls that use them, and moving them away would make the layout harder to follow. Keeping them as locals beside the drawing code is the smaller and clearer step.

Two examples show that the output holds. For a size of "10", the present call computes 310 + 105 and sends "10" to x 415, y 310 with a third argument of 3. Under the new lines printOffsetText receives 105 and adds START_X, giving the same 415, 310 and 3. For a sale price of 19.99, the formatted price goes to 310 + 33, so x 343 and y 340, both before and after. The barcode for item code "1234" stays at x 325, y 110, with 3 and 80 as its last arguments.

The order of the calls to the printer matters as much as their values, so I leave it alone. startLabel still comes first, and the item code is still parsed after it, so a code that is not an integer fails at the same point with the same NumberFormatException as today. The category is still sent before the barcode, and the description after it. The helper is private and printLabel keeps its signature, so nothing changes for a caller.

A test worth having would put a recording stand-in in place of the printer object, print one label, and compare the full sequence of calls with their coordinates. The most telling checks are the category at 310, 80, the size value at 415, 310 beside its caption at 310, 310, the description at 343, 220, and the price at 343, 340, since those are the fields whose position names change. A request for two labels should give the same sequence twice, which confirms that the shared column does not drift between passes.

@@ -21,6 +21,9 @@
 	int portNum = 1;
 
 	int speed = 9600;
+
+	// Every x offset in printLabel is measured from this starting column.
+	private static final int START_X = 310;
 
 	public void setPort(boolean afCommFlag, int afportnum, int afspeed,
 			String afdummy)
@@ -72,42 +75,39 @@
 		for (i = 0; i < afnumberOfLabels; i++) {
 			labelCount++;
 
-			int startX = 0;
-
-			// Every x position below is offset from this starting column.
-			startX = 310;
 			// Start
 			Lpt.startLabel();
 
 			// The item code must parse as an integer for the barcode. Otherwise
 			// NumberFormatException is thrown after startLabel has already been sent.
 			int x = new Integer(afitemCode).intValue();
+			// Horizontal offsets from START_X
 			int labelXOffset = 0;
-			int designLine = 33;
-			int numberLine = 85;
-			int priceLine = 105;
+			int indentXOffset = 33;
+			int sizeXOffset = 105;
 			int headerXOffset = 40;
 			int bcodeXOffset = 15;
+			// Vertical positions
 			int headerYOffset = 45;
-			int numLocYOffset = 80;
+			int categoryYOffset = 80;
 			int bcodeYOffset = 110;
-			int descriptionY = 220;
+			int descriptionYOffset = 220;
 			int brandYOffset = 245;
 			int styleYOffset = 280;
 			int sizeYOffset = 310;
 			int priceYOffset = 340;
 
-			Lpt.printText(startX + headerXOffset, headerYOffset, 3, "Oscar");
-			Lpt.printText(startX + labelXOffset, numLocYOffset, 2, afcategory);
-			Lpt.pBarCode(x, startX + bcodeXOffset, bcodeYOffset, 3, 80);
-			Lpt.printText(startX + designLine, descriptionY, 2, afdescription);
-			Lpt.printText(startX + labelXOffset, brandYOffset, 2, afbrand);
-			Lpt.printText(startX + labelXOffset, styleYOffset, 2, afstyle);
-			Lpt.printText(startX + labelXOffset, sizeYOffset, 2, "Size");
-			Lpt.printText(startX + priceLine, sizeYOffset, 3, afsize);
+			printOffsetText(headerXOffset, headerYOffset, 3, "Oscar");
+			printOffsetText(labelXOffset, categoryYOffset, 2, afcategory);
+			Lpt.pBarCode(x, START_X + bcodeXOffset, bcodeYOffset, 3, 80);
+			printOffsetText(indentXOffset, descriptionYOffset, 2, afdescription);
+			printOffsetText(labelXOffset, brandYOffset, 2, afbrand);
+			printOffsetText(labelXOffset, styleYOffset, 2, afstyle);
+			printOffsetText(labelXOffset, sizeYOffset, 2, "Size");
+			printOffsetText(sizeXOffset, sizeYOffset, 3, afsize);
 			String price = NumberFormat.getCurrencyInstance().format(
 					afsalePrice);
-			Lpt.printText(startX + designLine, priceYOffset, 3, price);
+			printOffsetText(indentXOffset, priceYOffset, 3, price);
 
 			//End
 			Lpt.printLabels(1); // We send the number of labels we want
@@ -118,4 +118,10 @@
 		}
 		return true; //return true to keep driver open
 	}
+
+	private void printOffsetText(int xOffset, int y, int font, String text)
+	//Prints text with its x position measured from START_X.
+	{
+		Lpt.printText(START_X + xOffset, y, font, text);
+	}
 }
